The price line on the daily special card highlights discounts unevenly. "Save $5" and "20% off" get no accent colour, while "Save $12.50 on orders over $40" is coloured from the first amount to the end, ordinary words included. A card reused after an event without a discount can also keep the line hidden when the next event has a promotion.

Every dollar amount and percentage in the discount text should stand out, including single digits and thousands separators, and the other words should keep the normal colour. Promotion text must always be visible, so shoppers can compare offers at a glance.

The price line has two sources. When the event has promotion text, bind colours the whole line with 0xfff1435a and sets the formatted promotion. Otherwise, as the class comment says, setDiscountText takes discountInfo and either hides the view or looks for an amount to colour. Both paths have a weakness, and both show up on the same TextView, so I treat them as one piece of work.

The first weakness is the expression that looks for the amount. It wants a dollar sign, one or more digits, an optional dot and then one or more digits again. The two digit groups together need at least two digits, so "$5" never matches. "$1,200" fails as well, because after the single 1 comes a comma, which is neither the optional dot nor a digit. Percentages are not considered at all. All of these fall to the branch that sets the raw string, with no accent.

The second weakness is what happens after a match. The code takes only the first hit and treats everything from there to the end of the string as the price. It hands discount.substring(start + 1) to CommonUtils.formatPrice, so the formatter receives trailing words along with the number, and the span then runs from start to c.length(). A sentence that goes on after its price is coloured to its last word, and a second price in it gets no treatment of its own.

Take "Save $12.50 on orders over $40". Today the match starts at index 5, formatPrice receives "12.50 on orders over $40", and everything from index 5 to the end is red. With the new lines the loop finds "$12.50" and "$40" separately, formatPrice receives "12.50" and then "40", and only those two pieces carry the accent, while "Save " and " on orders over " keep the view's own colour.

Take "Save $5" as the second case. Today find() returns false and the text appears exactly as it came, in the plain colour. With the new lines "Save " is copied first, formatPrice receives "5", and the span begins at 5 and covers whatever comes back. "20% off" similarly goes from no highlight to an accent on the first three characters only.

The smallest alternative is to loosen the second digit group so that a single digit matches and leave the rest alone. That fixes "$5" but makes "$1,200" worse: it would match as "$1", and the formatter would receive "1,200" under a rule that was never meant to read it. It would also keep colouring to the end of the sentence. The part that really needs replacing is the idea of one price followed by nothing else, so I go for a loop over all amounts.

For the expression I describe a figure once: digits, any number of comma groups of three digits, and an optional decimal part. A dollar price is a dollar sign and a figure, and a percentage is a figure and a percent sign. The dollar price captures its figure in group 1, and a percentage leaves that group null, which is enough to tell the two apart. The decimal part needs a digit after its dot, so the full stop in "Save $5." stays outside the highlight. The pattern becomes a static constant, since it has nothing to do with any single text.

Formatting needs some care. CommonUtils.formatPrice is called with text after the dollar sign, and its result goes where the dollar sign was, so it probably puts a currency symbol in front. I keep using it for plain figures. I don't know how it treats a comma, and "$1,200" is shown as written today, so a price with thousands separators stays as written, as does a percentage. A price like "$12,500" is the one form that reaches the formatter today and no longer does; its text probably looks the same, but that should be checked against formatPrice.

Building the result is simplest with a SpannableStringBuilder, because the formatted amount may differ in length from the source. Span positions must therefore come from the length of the text being built and not from matcher.start(). A counter remembers how much of the source has been copied, and after the loop the remainder is appended. If nothing matches, that remainder is the entire text, so the separate branch for unmatched text is no longer needed.

Two details of spans matter here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished string, but in a builder an inclusive end grows when more text is appended at that point, and the following words would turn red again. The end therefore has to be exclusive. Each amount also needs its own ForegroundColorSpan, since setting the same object a second time moves it and would leave only the last amount coloured.

The hidden line is a separate cause with the same visible effect, an offer that doesn't stand out. setDiscountText sets the view to GONE for an empty discount, and the promotion branch in bind sets a colour and a text but never a visibility. HomeDailySpecialHolderHor casts a holder and calls bind on it with a position, so an instance can be bound again for another event. If the earlier event had neither promotion nor discount, the later promotion is written into a view that is still GONE. Making it VISIBLE in that branch settles it, whatever the previous event left.

The accent colour now appears in two roles, the promotion text and the amounts, and today it is written out as a literal in each. I give it one name so that the two can't drift apart. The comment at the top of the class says the colouring starts at the first dollar amount, which stops being true, so it has to describe the new rule. The signatures of bind and setDiscountText stay as they are, so the adapter's call keeps compiling.

Some odd inputs remain. "$.99" has no digit right after the dollar sign, so it stays plain as it does now. "10-20% off" highlights "20%" and leaves "10-" alone, which I accept because ranges are harder to recognise safely. A decimal comma such as "$12,50" would highlight "$12" only; today the whole tail is coloured. Prices in these texts use a dollar sign and the existing expression knows only a dot, so I don't support that form.

Tests should pin down the span ranges, not just the text. Useful cases are "Save $5", "20% off", "$1,200 off" and the sentence with two prices, each checking that the words between amounts have no span. "Save $12.50" should give the same text and coloured range as before. A text without any amount should come out unchanged and without spans. One more case binds a holder first to an event with neither text and then to one with a promotion, and expects the price line to be visible.

@@ -2,14 +2,15 @@
  * Binds one daily-special event card: banner, optional icon, event name, time left and a price
  * line. A click opens ProductsInEventAct with tracking JSON. The price line shows the promotion
  * text in an accent colour when there is one. Otherwise setDiscountText shows discountInfo,
- * colouring the part from the first dollar amount, or hides the line when discountInfo is empty.
+ * colouring every dollar amount and percentage in it and no other words, or hides the line when
+ * discountInfo is empty.
  * bind must run before any click, since onItemClick reads the moduleInfo field that bind stores.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
 import org.json.JSONObject;
 
 public class HomeDailySpecialItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Accent colour of the promotion text and of every amount inside the discount text. */
+    private static final int ACCENT_COLOR = 0xfff1435a;
+
+    /** Digits with optional thousands separators and an optional decimal part. */
+    private static final String FIGURE = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    /**
+     * One amount in a discount text: a dollar price such as "$5", "$12.50" or "$1,200", or a
+     * percentage such as "20%". Group 1 holds the figure of a dollar price without its dollar
+     * sign, and is null for a percentage.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$(" + FIGURE + ")|" + FIGURE + "%");
 
     @BindView(R.id.riv_banner)
     ImageView riv_banner;
@@ -80,32 +95,50 @@
         ProductsInEventAct.launch(context, data.eventBean.id, moduleInfo.exu.page.getSourcePage(), position1, jsonObject);
     }
 
+    /**
+     * Shows the discount text with its amounts highlighted, or hides the view when there is none.
+     */
     private void setDiscountText(TextView textView, String discount) {
         if (CommonUtils.isEmpty(discount)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Needs a dollar sign and at least two digits, with an optional dot between them.
-            // "Save $12.50" matches at index 5, but "$5" does not match and is shown as plain
-            // text.
-            Pattern pattern = Pattern.compile("\\$([0-9]+)[.]?([0-9]+)");
-            Matcher matcher = pattern.matcher(discount);
-            if (matcher.find()) {
-                int start = matcher.start();
-                // The text after the dollar sign is replaced by CommonUtils.formatPrice of it, and
-                // the text before start is kept.
-                String c = CommonUtils.formatPrice(discount.substring(start + 1));
-                c = discount.substring(0, start) + c;
-                ForegroundColorSpan span = new ForegroundColorSpan(0xfff1435a);
-                SpannableString ss = new SpannableString(c);
-                // Only the part from the match to the end is coloured; the leading words keep the
-                // view's colour.
-                ss.setSpan(span, start, c.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(ss);
-            } else {
-                textView.setText(discount);
-            }
+            textView.setText(highlightAmounts(discount));
         }
+    }
+
+    /**
+     * Copies the discount text, colouring each amount that AMOUNT_PATTERN finds. The words around
+     * the amounts are kept and get no span, so they show in the view's own colour.
+     */
+    private CharSequence highlightAmounts(String discount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(discount);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(discount, copied, matcher.start());
+            // Formatting can change the length, so the span is placed by the built text.
+            int start = text.length();
+            text.append(formatAmount(matcher.group(), matcher.group(1)));
+            // Each amount needs its own span object, since setting one again only moves it. The
+            // end is exclusive so that the words appended next do not take the colour.
+            text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        text.append(discount, copied, discount.length());
+        return text;
+    }
+
+    /**
+     * Returns the display text of one amount. A percentage (price is null) and a price with
+     * thousands separators stay as written; any other price goes through CommonUtils.formatPrice.
+     */
+    private String formatAmount(String amount, String price) {
+        if (price == null || price.indexOf(',') >= 0) {
+            return amount;
+        }
+        return CommonUtils.formatPrice(price);
     }
 
     public void bind(final int position, ModuleData data, ModuleInfo<ModuleData> moduleInfo) {
@@ -122,8 +155,10 @@
         tv_minutes_left.setText(DateUtils2.formatMinutesLeft(data.eventBean.minutesLeft));
 
         if (!TextUtils.isEmpty(data.eventBean.promotionText)) {
-            // Same accent colour as the discount span in setDiscountText.
-            tv_user_price.setTextColor(0xfff1435a);
+            // Same accent colour as the amounts in the discount text. The line is made visible
+            // here because a recycled holder may still have it hidden by an earlier event.
+            tv_user_price.setVisibility(View.VISIBLE);
+            tv_user_price.setTextColor(ACCENT_COLOR);
             tv_user_price.setText(CommonUtils.formatPromotion(data.eventBean.promotionText));
         } else {
             tv_user_price.setTextColor(context.getResources().getColor(R.color.pat_c4));
